The native ad wrapper copies only the fields MoPub knows about (title, text, rating, images, privacy link and call-to-action), and everything else about the Appnext ad is lost at that point. Renderers and app code cannot tell which Appnext placement an ad came from. They cannot read the store rating as Appnext sent it, which matters when it failed to parse into a star rating, or the call-to-action text before the "Install" fallback. They also cannot tell whether the privacy icon applies. These values should be available as MoPub extras under stable keys so layouts can use them.

Today the constructor keeps the `placementID` it is given in a field, but nothing reads it. Every other piece of Appnext data passes through a MoPub setter, and some of it is reshaped on the way. The store rating is parsed with `NumberFormat.getInstance()`, and any failure is swallowed, so a rating that does not parse leaves no trace at all. The CTA text is replaced by "Install" whenever it is null or empty, so a renderer cannot tell a real "Install" from the fallback. The `isGPRD()` flag only decides whether a privacy icon URL gets set, and is not kept anywhere a renderer could ask about it.

MoPub's base native ad already has a generic channel for data like this: `addExtra(key, value)` on the ad, read back with `getExtra(key)`. Renderer view binders can probably also map extra keys to views. Using that channel means no new type, and the wrapper keeps extending `StaticNativeAd` exactly as now. I could instead add getters to this class, but the class is package-private. The adapter probably hands it out only as a `StaticNativeAd`, as the custom event does when it builds one from `(ad, placementId)`, so getters would be unreachable for the code that actually renders. Extras are reachable through the base type.

I define the keys as public string constants at the top of the class: one for the placement ID, one for the raw store rating, one for the raw CTA text and one for the privacy flag. Apps will probably hard-code these strings in their view binders, because the class itself is not visible outside the package. That makes the key values part of the contract, and they must not change later. The `appnext_` prefix keeps them from colliding with extras MoPub or other adapters might set.

For the string values I add a small private helper that stores an extra only when the value is non-null and non-empty. Then `getExtra` returns null for "Appnext gave nothing" instead of sometimes null and sometimes an empty string. It also never hands MoPub a null value. The privacy flag is a primitive boolean, so it always has a value and is stored directly as a boolean, for both true and false. A renderer can then tell "not flagged" from "not an Appnext ad". I read `isGPRD()` once into a local and use it both for the extra and for the existing `if`. The icon URL is still set only when it is true, and `setPrivacyInformationIconClickThroughUrl(ad.getPPU())` still runs unconditionally.

For the rating, I read `ad.getStoreRating()` once into a local before the `try`. I store it as an extra, then parse that same local inside the unchanged try/catch. The raw string is therefore kept even when parsing throws, which is exactly the case where it is most useful. If the getter returns null, the helper skips the extra and the parse throws as it does today, leaving the star rating unset. For the CTA, I store the text Appnext returned before the ternary applies its fallback. `setCallToAction` keeps the same expression, so the visible button text does not change.

Two examples. With a rating of "4.5" under a locale that uses a dot as decimal separator, the star rating is 4.5 today and stays 4.5. In addition, the rating extra returns "4.5". With a rating of "", parsing throws, so today the star rating is unset and nothing remains of the value. With the change the star rating is still unset and the rating extra is null, since empty strings are skipped. With CTA text "" the button still reads "Install", and the CTA extra is null. With CTA text "Play", both read "Play".

Nothing a caller relies on today changes. The constructor signature is the same, every setter receives the same value as before, and `destroy`, `prepare` and `clear` are untouched. Extras live in the MoPub ad object itself, so they are released with it and `destroy` needs no change. The header comment lists what the constructor copies, so I extend it to mention the extras and note that empty values are left out.

A test should build the wrapper around a stubbed `NativeAd` and check several things. `getExtra` with the placement key returns the ID passed in. An unparsable rating still shows up raw under the rating key while the star rating stays null. An empty CTA gives a null CTA extra next to "Install" as the call-to-action. The privacy key returns `Boolean.TRUE` or `Boolean.FALSE` to match `isGPRD()`, and the icon URL is set only in the true case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Appnext NativeAd as a MoPub StaticNativeAd: the constructor copies title, text,
  * rating, images, privacy details and call-to-action into MoPub's fields, prepare links the SDK ad
- * to the view MoPub renders, and destroy releases it.
+ * to the view MoPub renders, and destroy releases it. The placement ID, the raw store rating, the
+ * raw call-to-action text and the privacy flag are also exposed as MoPub extras under the
+ * EXTRA_* keys below; absent or empty strings are left out.
  */
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
 
@@ -19,6 +21,12 @@
     private NativeAd ad;
     private String placementID;
 
+    // Keys for getExtra(...). Renderers may bind to these strings, so their values must stay stable.
+    public static final String EXTRA_PLACEMENT_ID = "appnext_placement_id";
+    public static final String EXTRA_STORE_RATING = "appnext_store_rating";
+    public static final String EXTRA_CTA_TEXT = "appnext_cta_text";
+    public static final String EXTRA_PRIVACY_FLAG = "appnext_privacy_flag";
+
     @SuppressLint("LongLogTag")
     AppnextMoPubCustomNativeAd(final NativeAd ad, String placementID) {
         this.ad = ad;
@@ -26,12 +34,16 @@
 
         setTitle(ad.getAdTitle());
         setText(ad.getAdDescription());
+        addExtraIfPresent(EXTRA_PLACEMENT_ID, placementID);
 
+        // The raw rating is kept as an extra even when it cannot be parsed into a star rating.
+        String storeRating = ad.getStoreRating();
+        addExtraIfPresent(EXTRA_STORE_RATING, storeRating);
 
         try {
             // Parses with the default locale's format, so "4.5" gives 4.5 where the decimal
             // separator is a dot; an unparsable rating leaves the star rating unset.
-            setStarRating(NumberFormat.getInstance().parse(ad.getStoreRating()).doubleValue());
+            setStarRating(NumberFormat.getInstance().parse(storeRating).doubleValue());
         } catch (Throwable e) {
             //DO nothing
         }
@@ -39,13 +51,23 @@
         setMainImageUrl(ad.getWideImageURL());
         // The privacy icon image is set only when this flag is true, while the click-through URL
         // below is set in every case.
-        if (ad.isGPRD()) {
+        boolean privacyFlag = ad.isGPRD();
+        addExtra(EXTRA_PRIVACY_FLAG, privacyFlag);
+        if (privacyFlag) {
             setPrivacyInformationIconImageUrl("https://cdn.appnext.com/tools/sdk/adchoices/adchoices_big.png");
         }
         setPrivacyInformationIconClickThroughUrl(ad.getPPU());
-        // A null or empty text falls back to "Install".
+        // The extra holds the text as received; a null or empty text falls back to "Install".
+        addExtraIfPresent(EXTRA_CTA_TEXT, ad.getCTAText());
         setCallToAction(ad.getCTAText()!=null && ad.getCTAText().length()>0 ? ad.getCTAText():"Install");
 
+    }
+
+    private void addExtraIfPresent(String key, String value) {
+        // Absent or empty values are left out, so getExtra(key) returns null for them.
+        if (value != null && value.length() > 0) {
+            addExtra(key, value);
+        }
     }
 
     @Override
